The service provider card and the offer card each spell out the same rule for what tapping the heart does: which provider id is sent and that the favorite flag is inverted. Only one of them explains what the data must look like. State that rule once in the discovery screen so the two cards cannot drift apart. Tapping the heart must behave exactly as today.

Both cards bind a click on iv_fav to a lambda that calls setFavorite with the row position, the model's "_id" as a String, and the negation of data["interested"] as a Boolean. The two lambdas are identical down to the layout of the arguments. The comment about the inverse flag and the cast that can throw exists only beside the service provider version, so someone reading the offer card gets the rule without its precondition. If the id field or the meaning of the flag ever changes, one card can easily be updated and the other forgotten.

I want a single private function on the fragment, toggleFavorite, that takes the model, its data object and the position and makes the setFavorite call. Each card keeps its own bindCurrent with R.id.iv_fav and BindOptions.ON_CLICK, and its lambda only delegates. A common base class for the two holders is the other obvious route, but it would alter both class headers and add a level of inheritance for the sake of one call. The holders are inner classes, so they can reach a private member of the fragment directly, and the explanatory comment moves to the function where it covers both cards.

Timing is the detail to preserve. Today the casts run when the heart is tapped, not when the row is bound, and "interested" is read from the data object captured during bind. Passing data in, instead of fetching it again from the model inside the function, keeps that same object in use, and because the function is called inside the lambda the read still happens at tap time. A null "interested" therefore still binds without trouble at this point and fails only on a tap. The arguments are also evaluated in the same order, so a bad "_id" still fails before a bad flag does.

Take a row at position 3 whose model has "_id" equal to "p7" and whose data has "interested" set to false. A tap now calls setFavorite with position 3, serviceId "p7" and action true; through toggleFavorite it makes the same call with the same three values. With "interested" set to true the action is false on both paths. One small difference is that the lambda now yields Unit instead of whatever setFavorite returns, which the click binding probably ignores.

The holder constructors keep their signatures, which matters because the tests build an OfferViewHolder straight from the fragment and a list. A useful test would bind each of the two cards with the flag false and then true, tap the heart, and check the position, id and action that reach setFavorite. Running the same cases against both holders pins down that they agree. A further case with a missing flag could confirm that the failure comes on the tap and not from setting up the click.

@@ -368,6 +368,19 @@
         }
     }
 
+    /**
+     * Click action of the heart on the provider cards. Asks setFavorite for the inverse of the
+     * current flag. "_id" must be a String and "interested" a non-null Boolean, or the casts
+     * throw when tapped.
+     */
+    private fun toggleFavorite(model: ValueBinding<*, *>, data: JSONObject, position: Int) {
+        setFavorite(
+                position = position,
+                serviceId = model.get("_id") as String,
+                action = !(data["interested"] as Boolean)
+        )
+    }
+
     // ViewHolders
 
     inner class ServiceProviderViewHolder(on: ViewHost, parent: ViewGroup,
@@ -383,15 +396,7 @@
             bindCurrent(data["name"], R.id.tv_name, BindOptions.TEXT)
             bindCurrent(data["avatar"], R.id.iv_image, BindOptions.IMAGE)
             bindCurrent(data["interested"], R.id.iv_fav, BindOptions.SELECTED)
-            // Tapping the heart asks setFavorite for the inverse of the current flag. "interested"
-            // must be a non-null Boolean, or the cast throws when tapped.
-            bindCurrent({
-                setFavorite(
-                        position = position,
-                        serviceId = model.get("_id") as String,
-                        action = !(data["interested"] as Boolean)
-                )
-            }, R.id.iv_fav, BindOptions.ON_CLICK)
+            bindCurrent({ toggleFavorite(model, data, position) }, R.id.iv_fav, BindOptions.ON_CLICK)
 
             // The INS_from_price string has a PRICE placeholder, which is replaced with the
             // formatted minimum price.
@@ -439,13 +444,7 @@
             bindCurrent(data["avatar"], R.id.iv_small_image, BindOptions.IMAGE)
             bindCurrent(data["avatar"], R.id.iv_image, BindOptions.IMAGE)
             bindCurrent(data["interested"], R.id.iv_fav, BindOptions.SELECTED)
-            bindCurrent({
-                setFavorite(
-                        position = position,
-                        serviceId = model.get("_id") as String,
-                        action = !(data["interested"] as Boolean)
-                )
-            }, R.id.iv_fav, BindOptions.ON_CLICK)
+            bindCurrent({ toggleFavorite(model, data, position) }, R.id.iv_fav, BindOptions.ON_CLICK)
 
             val address = data.get("address") as JSONObject
             bindCurrent(address["address"], R.id.tv_address, BindOptions.TEXT)
